When one counter in a device's stored entry is missing or cannot be parsed, the ACL-connected count is lost as well. It reads as 0, and the next recorded broadcast saves that 0 over the stored value. Each counter should survive a problem in the other.

loadInfo parses the stored JSON and reads both counters inside one try block. It reads the UUID counter first with json.getInt. If that key is missing, or its value is not numeric, the JSONException skips the ACL read entirely, so aclConnectedCount stays 0. The comment already admits this: counts read so far are kept and the rest stay 0. recordEvent then bumps one counter and calls saveInfo, which writes both counters back. A perfectly good ACL count is silently overwritten.

Take a stored entry of {"BROADCAST_ACTION_UUID":"x","BROADCAST_ACL_CONNECTED":"5"}. After one UUID broadcast, the current code saves UUID "1" and ACL "0". With each counter read on its own, it saves UUID "1" and ACL "5". The same holds when the UUID key is simply absent. That can probably happen, because OhqBleDevice also writes entries straight through the prefs editor, and those entries may not carry both keys.

I could make recordEvent refuse to save whenever parsing failed. That would stop a damaged entry from ever being counted again, and it would still throw away the readable counter. Reading each counter in its own small helper is simpler and keeps the current semantics: a bad counter counts as 0. The stored format stays exactly as it is, with enum names as keys and decimal strings as values, so saved data and saveInfo are untouched. The helper logs the failure with the same warning format as the existing catch. The outer try still covers a value that is not valid JSON at all. In that case both counters stay 0, as today, since neither can be recovered.

The comment in loadInfo has to change, because its partial-read description becomes false. A test should store an entry with a malformed or missing UUID value and a valid ACL value, call loadInfo, and expect the ACL value to be preserved. A second test should run recordEvent for a UUID broadcast and check that the ACL count in the saved JSON is unchanged. Entries with two valid counters must load exactly as before.

@@ -147,15 +147,24 @@
         try {
             String value = prefs.getString(address, "");
             JSONObject json = new JSONObject(value);
-            // Counts are saved as strings, and JSONObject.getInt parses a numeric string. If
-            // parsing fails, the counts read so far are kept and the rest stay 0; recordEvent then
-            // saves those values over the stored entry.
-            info.actionUuidCount = json.getInt(BroadcastType.BROADCAST_ACTION_UUID.name());
-            info.aclConnectedCount = json.getInt(BroadcastType.BROADCAST_ACL_CONNECTED.name());
+            // Counts are saved as strings, and JSONObject.getInt parses a numeric string. Each
+            // count is read on its own, so a missing or unparsable count stays 0 without losing
+            // the other one; recordEvent then saves those values over the stored entry.
+            info.actionUuidCount = readCount(json, BroadcastType.BROADCAST_ACTION_UUID);
+            info.aclConnectedCount = readCount(json, BroadcastType.BROADCAST_ACL_CONNECTED);
         } catch (JSONException e) {
             DebugLog.logWarnCaller("[OHQ]", "OHQAppDetector", DebugLog.LogKind.M, String.format("%s : %s, %s", e.getClass().getSimpleName(), e.getCause(), e.getMessage()));
         }
         return info;
+    }
+
+    private int readCount(JSONObject json, BroadcastType type) {
+        try {
+            return json.getInt(type.name());
+        } catch (JSONException e) {
+            DebugLog.logWarnCaller("[OHQ]", "OHQAppDetector", DebugLog.LogKind.M, String.format("%s : %s, %s", e.getClass().getSimpleName(), e.getCause(), e.getMessage()));
+            return 0;
+        }
     }
 
     public final void saveInfo(DeviceInfo info) {
